A WebSocket service whose callbacks are slower than its peer has no limit on how far behind it can fall. Each received frame is copied and queued as another callback on the connection's chain. A fast or hostile sender can therefore make the connection hold an unbounded backlog of payloads in memory.

The connection should stop reading from the socket while too many callbacks are still waiting, and read again once they have caught up. This back-pressure must not block a close handshake, must not leave a `ready()` connection stuck, and must not report an idle timeout caused only by our own pause.

Today every inbound event reaches `dispatch`, which builds the argument array and appends the call with `callbacks = callbacks.thenRunAsync(call, CALLBACKS)`. The chain keeps the order per connection, and the shared cached pool keeps threads cheap. Nothing counts how many links are still waiting, though, and nothing feeds that number back to the channel. The event loop keeps decoding frames at network speed while the service drains them at its own speed. Each waiting link holds a closure over its arguments, and for binary data those arguments are fresh copies of the payload, because the frame itself is released right away. So the backlog lives on the heap and grows for as long as the peer outpaces the service.

Take a service whose onText takes one second, and a peer that sends a thousand small text frames a second. With the present lines the chain grows by about a thousand futures every second, and nothing stops it until the process runs out of memory. With the new lines, the 64th undelivered callback turns off auto-read. A little more can still arrive, namely whatever Netty has already decoded from the current read buffer. After that the socket is left alone and TCP flow control pushes the pressure back to the sender.

The natural lever is `channel.config().setAutoRead(false)`. The file already uses auto-read as its read gate: `ready()` turns it on after replaying the held frames, and the client probably creates the channel with it off when readyOnConnect is false. Pausing the same switch keeps one mechanism, rather than adding a second buffer that would have to be bounded in turn. Dropping frames or closing the connection when the limit is hit would be simpler, but it would lose data or punish a service that is merely slow for a moment.

I count pending callbacks with an `AtomicInteger`. `dispatch` always runs on the event loop and increments the count, but the decrement happens on a pool thread when a callback ends. The increment has to come before the link is chained. Otherwise a very fast callback could decrement first and let the count go briefly negative. The decrement sits in a `finally` around the service call, so a callback that throws still counts as finished.

Two thresholds avoid flapping: pause at `MAX_PENDING_CALLBACKS` (64) and resume at `RESUME_PENDING_CALLBACKS` (16). With a single threshold, every finished callback near the limit would toggle auto-read, and each toggle costs a task on the event loop plus a read call. Between 16 and 64 there is room for a burst, and resuming at 16 still leaves the service some work while the next frames come in.

Resuming has to happen on the event loop, because `reading` is owned there and I want the same thread that pauses to also resume. `callbackDone` therefore only posts `resumeReading` to the loop, and `resumeReading` checks the condition again before it acts. By the time it runs, more frames or more completions may have changed the count. Several completions below the mark may each post a resume, and that is harmless because the method is idempotent once `paused` is false. `paused` is volatile, since `callbackDone` reads it off the loop to avoid posting a task for every single callback.

One hazard matters here: `callbackDone` runs inside the chained runnable. If it threw, that link's future would complete exceptionally, and every later `thenRunAsync` would then skip its action. That would silently stop all further callbacks for the connection. An event loop that is shutting down rejects `execute` with `RejectedExecutionException`, so the scheduling goes through `scheduleResume`, which catches that. Nothing is left to read on such a loop anyway. I update the comment in `dispatch` that explains why one failing callback cannot stop the later ones, because the reason now also depends on `callbackDone` never throwing.

Closing is the edge case that could otherwise turn this into a deadlock. A callback that calls `close()` runs on a pool thread, not on the event loop, so `close()` waits on `closeReceived`. If reading was paused at that moment, the peer's close frame sits unread in the socket. The chain cannot drain either, because the waiting callback is itself a link in it. With a positive timeout this ends in a spurious closure error, and with a timeout of zero or less it hangs for good, unless the peer drops the TCP connection. So once the close frame is sent successfully, `close()` asks the loop to resume if it is paused. `resumeReading` lets `closeSent` override the count, and `dispatch` never pauses once `closeSent` is true. After we start a close, the peer should send little besides its own close frame, so giving up back-pressure at that point costs nothing real.

`ready()` also needs a guard. It sets `reading` to true and replays the held frames through `receive`, and each replayed frame goes to `dispatch`. A client that held many frames before calling `ready()` can therefore cross the limit during the replay itself. If the replay ends with an unconditional `setAutoRead(true)`, the pause taken a moment earlier is undone. So auto-read is turned on only when not paused, and otherwise the normal resume path turns it on later. `dispatch` only pauses when `reading` is true, which keeps the pause from touching a client whose reading has not started. `resumeReading` likewise only turns auto-read on when `reading` is true.

Idle detection is the next thing the pause affects. The server handshake adds an `IdleStateHandler` when idleTimeout is positive. That handler probably counts reads, and a paused channel reads nothing, so a slow service would be told the peer went idle when in fact we stopped listening. While paused, `userEventTriggered` now swallows `IdleStateEvent`s instead of calling onIdleTimeout. Events of other kinds are still passed on as before. Once reading resumes, the handler sees traffic again and the normal behaviour returns.

Some things are knowingly given up while paused. Pings from the peer are not read, so neither onPing nor the automatic pong happens until reading resumes. A peer with a strict ping timeout could drop a connection whose service is badly stalled. I think that is the right failure for a service that cannot keep up, and it is far better than running out of memory. A frame that arrives while the channel is paused also stays in the kernel buffer instead of on the heap.

The limits are constants rather than settings, because no caller has a way to pass them today, and the two constructor call sites should keep compiling unchanged. They can become configuration later if a service needs a deeper queue. The pool stays shared, and ordering still comes only from the chain, so per-connection order is exactly what it was.

I also update the class comment so that the pause is documented where the callback model is described, and I add the two concurrency imports.

A test should drive a server connection with a service whose onText blocks on a latch, and send more than 64 frames. It should then check that auto-read becomes false and the backlog stops growing. After the latch is released and the count drops to 16 or below, auto-read should be true again. A second test should call `close()` with a zero timeout from inside a blocked callback while paused, and check that it returns once the peer answers. A third should hold frames on a client with readyOnConnect false, call `ready()`, and check that the connection stays paused and then resumes. A fourth should check that an idle event during the pause does not reach onIdleTimeout.

@@ -14,9 +14,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ballerina.http.___init;
 import io.netty.buffer.ByteBufUtil;
@@ -51,7 +53,8 @@
  * native data of its owner's connector (the owner is the WebSocketCaller or client object). The
  * natives send frames through it; received frames become calls of the service's callbacks, run in
  * order on a worker thread with the owner as caller. Until reading starts (a client whose
- * readyOnConnect is false), received frames are held.
+ * readyOnConnect is false), received frames are held. While too many callbacks are still waiting,
+ * the channel stops reading until they catch up.
  */
 public class WebSocketConnection extends ChannelInboundHandlerAdapter {
     public static final String NATIVE_KEY = "webSocketConnection";
@@ -61,6 +64,15 @@
      */
     private static final long WRITE_TIMEOUT_SECONDS = 60;
     /**
+     * Number of queued but unfinished callbacks at which the channel stops reading.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+    /**
+     * Number of unfinished callbacks at or below which a paused channel reads again. It is kept
+     * well under the maximum so reading does not toggle on every finished callback.
+     */
+    private static final int RESUME_PENDING_CALLBACKS = 16;
+    /**
      * One daemon pool shared by all connections. Per-connection order comes from the callbacks
      * chain, not from the pool.
      */
@@ -86,6 +98,16 @@
     private final AtomicBoolean readyCalled;
     private volatile Channel channel;
     private volatile boolean closeSent;
+    /**
+     * Callbacks queued by dispatch that have not finished yet. Incremented on the event loop and
+     * decremented on the callback threads.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * True while reading is stopped because too many callbacks are waiting. Changed only on the
+     * event loop.
+     */
+    private volatile boolean paused;
     /**
      * 0 means no unfinished outgoing message, 1 an unfinished text message and 2 an unfinished
      * binary one. Guarded by this object's monitor.
@@ -185,6 +207,11 @@
         synchronized (this) {
             result = send(frame, 0);
             closeSent = true;
+        }
+        // The peer's close frame must be read even if the callbacks are behind, so a paused
+        // channel reads again from here on.
+        if (result == null && paused) {
+            scheduleResume();
         }
         // Waiting on the event loop would never end, because the peer's close frame is read on
         // that same loop.
@@ -224,7 +251,11 @@
                 receive(message);
             }
             held.clear();
-            channel.config().setAutoRead(true);
+            // A replay that filled the callback queue leaves reading paused. It resumes once the
+            // callbacks catch up.
+            if (!paused) {
+                channel.config().setAutoRead(true);
+            }
         });
         return null;
     }
@@ -360,7 +391,11 @@
         // Idle events come from the IdleStateHandler that the server handshake adds when
         // idleTimeout is positive.
         if (evt instanceof IdleStateEvent) {
-            dispatch("onIdleTimeout");
+            // While reading is paused for slow callbacks, the silence is ours and not the peer's,
+            // so it is not reported as an idle timeout.
+            if (!paused) {
+                dispatch("onIdleTimeout");
+            }
         } else {
             ctx.fireUserEventTriggered(evt);
         }
@@ -401,13 +436,51 @@
                 service.call(new Strand(), callback, callArgs);
             } catch (Throwable t) {
                 System.err.println("error in WebSocket callback " + callback + ": " + t);
+            } finally {
+                callbackDone();
             }
         };
+        // The count covers callbacks queued but not yet finished. Reaching the limit stops the
+        // reads, unless a close has been sent, since the peer's close frame still has to come in.
+        if (pending.incrementAndGet() >= MAX_PENDING_CALLBACKS && reading && !paused && !closeSent
+                && channel != null) {
+            paused = true;
+            channel.config().setAutoRead(false);
+        }
         // Chaining on the previous future makes each callback start only after the one before it
-        // ends. Because call catches every Throwable, one failing callback does not stop the later
-        // ones.
+        // ends. Because call catches every Throwable and callbackDone throws nothing, one failing
+        // callback does not stop the later ones.
         callbacks = callbacks.thenRunAsync(call, CALLBACKS);
         return true;
+    }
+
+    // Runs on a callback thread after each callback, whether it succeeded or not.
+    private void callbackDone() {
+        if (pending.decrementAndGet() <= RESUME_PENDING_CALLBACKS && paused) {
+            scheduleResume();
+        }
+    }
+
+    // Must not throw: it runs inside the callbacks chain, where an exception would stop every
+    // later callback.
+    private void scheduleResume() {
+        try {
+            channel.eventLoop().execute(this::resumeReading);
+        } catch (RejectedExecutionException e) {
+            // The event loop is shutting down, so there is nothing left to read.
+        }
+    }
+
+    // Runs on the event loop. Reading comes back once the callbacks have drained to the resume
+    // mark, or at once when a close has been sent.
+    private void resumeReading() {
+        if (paused && (closeSent || pending.get() <= RESUME_PENDING_CALLBACKS)) {
+            paused = false;
+            // A connection that has not started reading keeps its channel's reads off.
+            if (reading) {
+                channel.config().setAutoRead(true);
+            }
+        }
     }
 
     private static ArrayValueImpl bytes(WebSocketFrame frame) {
